The TOEFL feeds for centers, test times, dictionaries and regions can permanently miss server changes. Each stores its time stamp only after the response has arrived and the rows are saved, so anything changed on the server while a sync is running falls before the stamp and is never asked for again. A slow connection or a large list makes the gap wider. The next sync of each feed should also cover the time the previous one took, even if some rows arrive twice. Failed syncs, the 60-second throttle, stored keys and the stamp format must stay as they are.

The four feeds work incrementally. Each one reads a stored stamp, sends it as timeUpdate, saves the list that comes back and then writes a new stamp. The name of the field and the "1900-01-01" default suggest that the server answers with whatever changed since that moment. I am inferring that contract, but a default that old makes sense only as a way to ask for everything.

The trouble is where the new stamp comes from. In every one of these methods, DateUtils.formatDateTimeOrThrow(Calendar.getInstance().getTime()) is evaluated after save has returned. The stamp therefore says "I am current as of now", while the rows are only as current as the moment the server built its answer. Between the two lie the download, the parsing and the database write.

An example with times shows the loss. A centers sync starts at 10:00:00, the server builds its list at 10:00:02, and the save finishes at 10:00:08. A center is changed on the server at 10:00:05. The present code stores 10:00:08, so the next sync sends 10:00:08 as timeUpdate and the 10:00:05 change is skipped. No later sync brings it back either, because the stamp only moves forward from there. The row stays wrong until the server happens to touch it again.

If the stamp is taken before the request leaves, the same run stores 10:00:00. The next sync sends 10:00:00, and the 10:00:05 change falls inside the range it asks for. The gap closes whatever the length of the download or the save, because both now happen after the stamped moment.

The price is an overlap. Rows changed between 10:00:00 and 10:00:02 were already in the first answer and probably come again in the second. That should be harmless: an incremental feed has to deliver changed versions of rows that are already stored, so the save must probably cope with existing rows anyway. I still want to check that ToeflDao.save updates by key, since this change makes repeats a little more common.

I considered stepping the stamp back by a fixed margin, for instance by subtracting a minute after the save. That only guesses at how long a sync takes: a slow network can exceed the margin, and a fast one fetches more than it needs. A time supplied by the server would be better still, because it would also remove the dependence on the device clock, but that needs a change to the protocol. The start of the request is the latest local moment that is safe without touching the server.

The smallest fix would be a local variable at the top of each method. However, the same sequence of reading the stamp, building the request and writing the stamp is spelled out four times, and the ordering mistake is repeated in all four. I would rather have the order live in one place. A small private class, FeedSync, holds the two preference keys and the start stamp. begin() fixes the stamp and builds the request, and finish() stores the result. A method can then no longer stamp too late by accident.

I stop short of moving the request and the save into that class. Each feed has its own response type and its own list field, so a fully shared routine would need callbacks, and the methods would become harder to read. The centers sync also deliberately differs: its request has no Throwable catch of its own, so an unchecked failure leaves the method. Keeping the requests where they are preserves that without a special flag.

The throttle moves into the same class, because it belongs to the same run. Its arithmetic does not change. With a last success at 100000 ms, a call at 130000 ms gives 30000 and is skipped, both now and afterwards. A call at 160000 ms gives exactly 60000, which is not below the limit, so it goes ahead in both versions. The throttle time is still taken when the save completes, because its job is to space out successful syncs, not to describe how fresh the data is. Centers has no throttle today, so it passes null for that key and isThrottled is never asked.

Formatting can throw ParseException, and the present behavior there is worth keeping. Today the throttled feeds write the throttle time first, so a formatting failure still throttles the next call while the old stamp survives. In the new arrangement formatting happens in begin(). If it fails, the trace is printed, the start stamp stays null and the request still goes out with the old timeUpdate. finish() then writes the throttle time and leaves the stored stamp alone, which gives the same outcome.

Failures in the middle keep their meaning too. If the request fails or the list is null, finish() is not reached, so neither preference moves and the next call asks for the same range again. A DbException from the save also skips it. An empty list still counts as a success and advances the stamp, now to the start of the request. The regions method needs one further adjustment: nothing in its try block throws ParseException any more, and Java rejects a catch for a checked exception that cannot occur, so that clause has to go.

Nothing stored needs migrating. The preference keys, the default and the formatter are the same, so a stamp saved before the change is read as usual. The first sync afterwards sends that old stamp and then stores a safe one. Rows already missed do not come back by themselves. Resetting every stamp to "1900-01-01" once would recover them, but it would make every device download everything again, and that is a separate decision. A device clock that runs ahead of the server can also still cause misses, exactly as it does now.

The test location screen calls all four of these syncs, so their public signatures stay as they are: no parameters and no return value. The extra data per call is limited to what changed during the previous sync, which should normally be next to nothing.

A test should use a fake server call that lets time pass before it answers, then check that the stored stamp equals the time before the call and not the time after the save. It should also pin that a null response leaves both preferences untouched, that an empty list advances the stamp, and that the throttle skips at 30000 ms and proceeds at 60000 ms. One run through each of the four feeds is worth having, mainly to catch a mistyped preference key.

@@ -74,12 +74,71 @@
     }
 
     /**
+     * One run of a feed that is updated by timestamp. The stamp for the next request is fixed in
+     * begin(), before the server is asked, and stored in finish() once the rows are saved. A stamp
+     * taken after the save would skip whatever changed on the server in the meantime.
+     */
+    private static class FeedSync {
+
+        private static final String FIRST_STAMP = "1900-01-01";
+        private static final long MIN_INTERVAL = 60 * 1000;
+
+        private final String stampKey;
+        /**
+         * Null for a feed without a throttle.
+         */
+        private final String lastTimeKey;
+        /**
+         * Stays null when the start time cannot be formatted; the stored stamp is then kept.
+         */
+        private String startStamp;
+
+        FeedSync(String stampKey, String lastTimeKey) {
+            this.stampKey = stampKey;
+            this.lastTimeKey = lastTimeKey;
+        }
+
+        /**
+         * For example, a last success at 100000 ms and a call at 130000 ms give a diff of 30000,
+         * which is under 60000, so the call is skipped. With the default of 0, the first call
+         * always proceeds. Only successes are recorded, so failed attempts do not delay a retry.
+         */
+        boolean isThrottled() {
+            long diff = System.currentTimeMillis() - PreferenceHelper.getInstance().getLong(lastTimeKey, 0L);
+            return diff < MIN_INTERVAL;
+        }
+
+        BasInfoToeflReq begin() {
+            try {
+                startStamp = DateUtils.formatDateTimeOrThrow(Calendar.getInstance().getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            BasInfoToeflReq req = new BasInfoToeflReq();
+            req.timeUpdate = PreferenceHelper.getInstance().getStringWithDefault(stampKey, FIRST_STAMP);
+            return req;
+        }
+
+        /**
+         * Call only after the rows are saved. The throttle counts from now, the stamp from begin().
+         */
+        void finish() {
+            if (lastTimeKey != null) {
+                PreferenceHelper.getInstance().putLong(lastTimeKey, System.currentTimeMillis());
+            }
+            if (startStamp != null) {
+                PreferenceHelper.getInstance().putString(stampKey, startStamp);
+            }
+        }
+    }
+
+    /**
      * 同步Toefl考试中心信息
      */
 
     public void syncToeflCenters() {
-        BasInfoToeflReq req = new BasInfoToeflReq();
-        req.timeUpdate = PreferenceHelper.getInstance().getStringWithDefault("toefl_cent_time_stamp", "1900-01-01");
+        FeedSync feed = new FeedSync("toefl_cent_time_stamp", null);
+        BasInfoToeflReq req = feed.begin();
 
         // Unlike the other sync methods, the request is not wrapped in its own Throwable catch, so
         // only DbException is caught here. This method has no 60-second throttle.
@@ -92,12 +151,7 @@
             if (toeflCentResp != null && toeflCentResp.centList != null) {
                 ToeflDao.getInstance().save(toeflCentResp.centList);
 
-                try {
-                    PreferenceHelper.getInstance().putString("toefl_cent_time_stamp",
-                            DateUtils.formatDateTimeOrThrow(Calendar.getInstance().getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                feed.finish();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -108,18 +162,12 @@
      * 同步Toefl考试时间
      */
     public void syncToeflTestTimes() {
-        // Throttles repeated calls. For example, a last success at 100000 ms and a call at 130000
-        // ms give a diff of 30000, which is under 60000, so the method returns. With the default
-        // of 0, the first call always proceeds. The time is recorded only on success, so failed
-        // attempts do not delay a retry.
-        long diff = (System.currentTimeMillis() - PreferenceHelper.getInstance().getLong("toefl_test_time_last_time",
-                0L));
-        if (diff < 60 * 1000) {
+        FeedSync feed = new FeedSync("toefl_test_time_stamp", "toefl_test_time_last_time");
+        if (feed.isThrottled()) {
             return;
         }
 
-        BasInfoToeflReq req = new BasInfoToeflReq();
-        req.timeUpdate = PreferenceHelper.getInstance().getStringWithDefault("toefl_test_time_stamp", "1900-01-01");
+        BasInfoToeflReq req = feed.begin();
         ToeflTestTimeResp toeflTestTimeResp = null;
         try {
             try {
@@ -131,16 +179,7 @@
             if (toeflTestTimeResp != null) {
                 if (toeflTestTimeResp.testList != null) {
                     ToeflDao.getInstance().save(toeflTestTimeResp.testList);
-                    // The throttle time is stored before the timestamp is formatted. A
-                    // ParseException therefore still throttles the next call, while timeUpdate
-                    // keeps its older value.
-                    PreferenceHelper.getInstance().putLong("toefl_test_time_last_time", System.currentTimeMillis());
-                    try {
-                        PreferenceHelper.getInstance().putString("toefl_test_time_stamp",
-                                DateUtils.formatDateTimeOrThrow(Calendar.getInstance().getTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    feed.finish();
                 }
             }
         } catch (DbException e) {
@@ -152,12 +191,11 @@
      * 同步Toefl数据字典信息
      */
     public void syncToeflDicts() {
-        long diff = (System.currentTimeMillis() - PreferenceHelper.getInstance().getLong("toefl_dict_last_time", 0L));
-        if (diff < 60 * 1000) {
+        FeedSync feed = new FeedSync("toefl_dict_time_stamp", "toefl_dict_last_time");
+        if (feed.isThrottled()) {
             return;
         }
-        BasInfoToeflReq req = new BasInfoToeflReq();
-        req.timeUpdate = PreferenceHelper.getInstance().getStringWithDefault("toefl_dict_time_stamp", "1900-01-01");
+        BasInfoToeflReq req = feed.begin();
         ToeflDictResp toeflDictResp = null;
         try {
             try {
@@ -169,15 +207,7 @@
             if (toeflDictResp != null && toeflDictResp.dictList != null) {
                 ToeflDao.getInstance().save(toeflDictResp.dictList);
 
-                // As with test times, the throttle time is set before the formatting step that can
-                // fail.
-                PreferenceHelper.getInstance().putLong("toefl_dict_last_time", System.currentTimeMillis());
-                try {
-                    PreferenceHelper.getInstance().putString("toefl_dict_time_stamp",
-                            DateUtils.formatDateTimeOrThrow(Calendar.getInstance().getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                feed.finish();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -188,13 +218,12 @@
      * 同步Toefl国家地区信息
      */
     public void syncToeflRegions() {
-        long diff = (System.currentTimeMillis() - PreferenceHelper.getInstance().getLong("toefl_region_last_time", 0L));
-        if (diff < 60 * 1000) {
+        FeedSync feed = new FeedSync("toefl_region_time_stamp", "toefl_region_last_time");
+        if (feed.isThrottled()) {
             return;
         }
 
-        BasInfoToeflReq req = new BasInfoToeflReq();
-        req.timeUpdate = PreferenceHelper.getInstance().getStringWithDefault("toefl_region_time_stamp", "1900-01-01");
+        BasInfoToeflReq req = feed.begin();
         ToeflRegionResp toeflRegionResp = null;
         try {
             toeflRegionResp = ApiClient.getInstance().syncRequest("toefl", "basRegion",
@@ -202,18 +231,13 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Here the save and both preference writes share one try block, so a DbException after the
-        // save skips the throttle and timestamp updates together.
+        // A DbException from the save skips finish(), so neither the throttle time nor the stamp
+        // moves.
         if (toeflRegionResp != null && toeflRegionResp.regionList != null) {
             try {
                 ToeflDao.getInstance().save(toeflRegionResp.regionList);
-                PreferenceHelper.getInstance().putLong("toefl_region_last_time", System.currentTimeMillis());
-                PreferenceHelper.getInstance().putString("toefl_region_time_stamp",
-                        DateUtils.formatDateTimeOrThrow(Calendar.getInstance().getTime()));
-
+                feed.finish();
             } catch (DbException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
